When the user picks another floor, the floor selector list does not treat the affected rows as the same floors in a new state. Any change to a floor makes its row disappear and a new one appear, with animations to match. A row view that once showed the selected-floor icon also keeps it when it is reused for an unselected floor, so several floors can look selected. A selection change should update the existing rows in place, only the selected floor should carry the icon, and a tap must still report the floor's current data.

The list has two faults that both appear when the selection moves, and they are linked. One is in how the DiffUtil callback answers its two questions, and the other is in how a row draws its icon. Fixing only one would leave the selector wrong or make it worse, so I treat them as one piece of work.

In the callback the two answers are effectively swapped. `areItemsTheSame` returns `oldItem == newItem`, so a floor whose `isSelected` flag flips no longer counts as the same row. `areContentsTheSame` compares `floorSysId`, but DiffUtil only asks that question about pairs already judged to be the same item. By then the two items are equal, so the answer is always true. No row can ever be reported as changed; every difference becomes a removal plus an insertion.

The icon fault is in `bind`. It calls `setFloorIcon` only when `item.isSelected` is true and does nothing otherwise. A RecyclerView reuses its holders, so a button that received `DrawableRes.selectedFloorIcon` for one floor still has that drawable when the holder is later bound to an unselected floor. Nothing in the binding path takes it away.

Take two floors: "Ground" with `floorSysId` "f1", selected, and "First" with "f2", not selected. The user picks "First", and a new list arrives with the flags reversed. Under the present lines "f1" true against "f1" false is unequal, so the old row is removed and another is inserted; "f2" goes the same way. If a holder that once drew the icon is later reused for the unselected "Ground", it shows the title "Ground" with the icon still on it. Under the new lines each pair matches by `floorSysId`, the contents differ, and both rows are rebound in place: "Ground" gets 0 in the icon slot and "First" gets the drawable.

So identity becomes `floorSysId` and content becomes equality. Putting those two right and refreshing rows in their existing holders without touching the icon would be a regression: the previously selected row would now keep its holder, be rebound with `isSelected` false and go on showing the icon every time. `setFloorIcon` therefore takes the selection state and always writes the slot, with either the drawable or 0. The other three slots are zero, as they are today for a selected row. For an unselected row this also clears any drawable the row layout might declare itself; it probably declares none, but that should be checked.

A plain content change would still use the default change animation, which normally cross-fades between two holders. For a moved check mark that is more motion than needed. I therefore return a payload from `getChangePayload` when the title is the same in both items, because the default item animator reuses the holder when a payload is present. When the title differs I return null, and the row gets a full bind. I could have switched off change animations on the RecyclerView instead, but that belongs to whoever owns the view, and it would also affect renamed floors.

The partial path has one trap. The click listener captures `item`, so refreshing only the icon would leave the row reporting the old model, with its outdated `isSelected`, to `onItemClick`. For that reason `bindSelection` sets both the icon and the listener, and `bind` sets the title and then delegates to it. This also covers a model that differs only in some field the row does not display: the title matches, the payload path runs, and the next tap delivers the new object.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument version and so performs a full bind. An empty list is the normal case for a fresh or recycled holder, so those rows always get their title. Several selection changes queued before one layout pass arrive as several equal payloads, and a single `bindSelection` with the current item satisfies them all.

Matching by `floorSysId` assumes that the id is unique within one list. That is probably so, but it is worth confirming, since two floors sharing an id could be paired with each other. The callback also needs the submitted list to hold new model instances rather than old ones modified in place, otherwise both sides compare equal; the present equality check has the same requirement. The bottom sheet fragment builds the adapter from `themeColors` and its `onItemClick` reference, and that call needs no change.

A test should pin down the rebinding first: bind a holder to a selected floor, then to an unselected one, and check that the button has no compound drawable. Next, submit a list with the selection moved from "f1" to "f2" and check that the adapter reports two item changes with a payload, and no removals or insertions. A changed title should give a change without a payload. Finally, after a payload-only rebind, a click should pass the new model, not the earlier one, to the callback.

@@ -3,7 +3,9 @@
  * end-side icon and reports taps through the callback given at construction. onCreateViewHolder
  * inflates a row binding and gives it the adapter's theme colors. onBindViewHolder takes the item
  * at the position and hands it to FloorViewHolder.bind, which sets the title, the icon and the
- * click listener. The diff callback decides which rows change when a new list is submitted.
+ * click listener. When a new list is submitted, the diff callback matches rows by floorSysId. A row
+ * whose model changed but whose title did not is refreshed in place by FloorViewHolder.bindSelection,
+ * which sets the icon and the click listener and leaves the title alone.
  */
 package indoormap.floorselector
 
@@ -20,6 +22,9 @@
 
 /**
  * [ListAdapter] that shows the floors to choose from in the floor selector.
+ *
+ * To move the selection, submit a new list whose items carry the new selection state. The rows of
+ * the affected floors are then updated in place.
  */
 class FloorSelectorAdapter(
     private val themeColors: ThemeColors,
@@ -33,17 +38,26 @@
 
         fun bind(item: FloorSelectorUiModel) {
             binding.floorItem.text = item.title
-            if (item.isSelected) setFloorIcon(binding.floorItem)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the row for an [item] whose title is already shown. The click listener is
+         * replaced as well, because it must report the current item and not the previous one.
+         */
+        fun bindSelection(item: FloorSelectorUiModel) {
+            setFloorIcon(binding.floorItem, item.isSelected)
             binding.floorItem.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
 
-    private fun setFloorIcon(floorItem: AppCompatButton) {
-        // The drawable goes in the end slot; the zeros leave the start, top and bottom slots
-        // without a drawable.
-        floorItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.selectedFloorIcon, 0)
+    private fun setFloorIcon(floorItem: AppCompatButton, isSelected: Boolean) {
+        // A zero leaves its slot without a drawable. The icon slot is always written, so a reused
+        // row loses the icon of the floor it showed before.
+        val icon = if (isSelected) DrawableRes.selectedFloorIcon else 0
+        floorItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     override fun onBindViewHolder(holder: FloorViewHolder, position: Int) {
@@ -51,6 +65,20 @@
         // valid for that list.
         val floorItem = getItem(position)
         holder.bind(floorItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: FloorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may be new or recycled from another floor, so it needs the
+        // full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder {
@@ -66,23 +94,35 @@
     }
 
     companion object {
+        // Marks a row change that leaves the title as it is.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<FloorSelectorUiModel>() {
                 override fun areItemsTheSame(
                     oldItem: FloorSelectorUiModel,
                     newItem: FloorSelectorUiModel
                 ): Boolean {
-                    // Two items count as the same row only when they are equal by equals, so a
-                    // changed field makes the row a different item.
-                    return oldItem == newItem
+                    // The id identifies the floor, so a floor keeps its row when its selection
+                    // or title changes.
+                    return oldItem.floorSysId == newItem.floorSysId
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FloorSelectorUiModel,
                     newItem: FloorSelectorUiModel
                 ): Boolean {
-                    // Incorrectly returning false here will result in too many animations.
-                    return oldItem.floorSysId == newItem.floorSysId
+                    // Any changed field must rebind the row, because its click listener reports
+                    // the whole item.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: FloorSelectorUiModel,
+                    newItem: FloorSelectorUiModel
+                ): Any? {
+                    // A null payload requests a full bind, which a new title needs.
+                    return if (oldItem.title == newItem.title) SELECTION_PAYLOAD else null
                 }
             }
     }
